Cancelling the welcome form sheet always leaves the show_hybrid flag untouched, so a host that relies on the flag can offer the form again to a user who has just declined it. Let a host ask for a single offer, where cancelling also clears the flag. The host should be able to choose this and the group variant when creating the sheet, without assembling the arguments itself. Existing hosts must see no difference.

Today onCancel does two things: it calls super.onCancel and then reports false through onWelcomeChoice. The comment there states that show_hybrid is left untouched, so a dismissal by the user changes nothing in stored settings. The flag is probably what a host reads when it decides whether to show the sheet, though that still has to be checked in the host. If so, a user who backs out meets the same sheet again the next time the host looks at the flag. For some hosts that is a sensible reminder, but for others it is nagging, and the sheet gives them no way to choose.

I could clear the flag on every cancel, but that would silently change what existing hosts get, and a reminder may be exactly what they want. I could also leave it to the host, which receives false and could write the flag itself. That would spread the key to every host that wants the behaviour, while this class already has appSP and already owns the wording about the flag. An optional fragment argument fits better, because the group variant is already selected through one. Arguments are also kept when the system recreates the fragment, whereas a plain property set by the host would be lost.

The new argument is read in onCancel, and a missing Bundle or a missing key both count as false. The program already creates this sheet through its constructor followed by apply, and that keeps working because the constructor is unchanged and the new behaviour is off unless requested. With two options to combine, I also want a newInstance function that takes both as named parameters, each defaulting to false. The write has to come before the listener call, so that a host which reads the flag while handling the answer sees the value that matches it.

Take a stored show_hybrid of true and a user who cancels. Under the present lines the host receives false and the flag is still true afterwards. With newInstance(offerOnce = true), the flag becomes false first and the host then receives the same false. With newInstance(createGroup = true) alone, cancelling still leaves the flag at true, because the two options are independent. If the flag is already false, the extra write stores the same value again and does no harm.

A test should pin down the default first: a sheet built with the plain constructor and then cancelled reports false and leaves show_hybrid as it was. A second case should request the single offer, cancel, and have the listener read the flag inside onWelcomeChoice, since checking it only afterwards would miss a wrong order. The header comment mentions only one optional argument, so it needs to describe the second one as well.

@@ -2,6 +2,7 @@
  * Bottom sheet that offers the welcome form and reports the user's answer to its host activity.
  * The host must implement OnWelcomeHybridBottomDialogListener. The button reports true and
  * cancelling reports false. An optional argument switches the button text to a group variant.
+ * Another one limits the sheet to a single offer, so that cancelling also clears show_hybrid.
  */
 package se.elvivel.android.ui.main
 
@@ -41,7 +42,13 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Cancelling reports false and leaves the show_hybrid flag untouched.
+        // Cancelling reports false. The show_hybrid flag stays untouched unless the host asked for
+        // a single offer. In that case it is cleared before the host is told, so a host that reads
+        // the flag while handling the choice already sees false.
+        val offerOnce = arguments?.getBoolean(EXTRA_OFFER_ONCE) ?: false
+        if (offerOnce) {
+            appSP.putBoolean("show_hybrid", false)
+        }
         listener?.onWelcomeChoice(false)
     }
 
@@ -74,5 +81,24 @@
 
     companion object {
         const val EXTRA_CREATE_GROUP = "extra_create_group"
+        const val EXTRA_OFFER_ONCE = "extra_offer_once"
+
+        /**
+         * Creates the sheet with its options set as arguments.
+         *
+         * @param createGroup shows the group variant of the button text.
+         * @param offerOnce makes cancelling clear the show_hybrid flag as well.
+         */
+        fun newInstance(
+            createGroup: Boolean = false,
+            offerOnce: Boolean = false
+        ): WelcomeHybridBottomDialogFragment {
+            return WelcomeHybridBottomDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(EXTRA_CREATE_GROUP, createGroup)
+                    putBoolean(EXTRA_OFFER_ONCE, offerOnce)
+                }
+            }
+        }
     }
 }
